The ad test only covers the first round of taps. Nothing checks that, once the dialog closes and the counter resets, the next round behaves the same way: one direct start, then a dialog that opens the tapped item's own url. The test should cover that second round.

The ad test launches with the catalogue's counter 2 and timer 2000, then taps item A of the clothing row twice. The first tap starts an activity at once. The second shows a dialog, which closes at 2000 ms and opens "https://shop2-1.test/". It then checks that `AdsImplement.counts` is back at 1 and that a fresh interstitial reports loaded. The only point of that reset and reload is the next round, and the test never runs it. If the reload left the ad unusable, or the reset left the count past the counter, every later tap would behave differently and no test would notice.

I want to extend this same test rather than write a new one. The state the second round needs, counts at 1 with a reloaded ad, is exactly what the test has just asserted. A fresh launch would only repeat round one. The second round taps item B, child 1 of the same row, rather than A. That way the url opened after the dialog shows the ad path carries the tapped item's url and not one left over from the first round. As the tabs test shows, item B of key 2 opens "https://shop2-2.test/". The method name should also say the ad comes back every round, so I rename it. Nothing else refers to a test method name.

Under the present lines, the test ends after round one. Under the new lines, it goes on. The first tap on B must start "https://shop2-2.test/" directly. The second tap must bring up a showing dialog. At 1999 ms no activity has started yet. At 2000 ms the dialog is closed and "https://shop2-2.test/" opens. Then counts is 1 again and the interstitial is loaded again.

I take the dialog from `ShadowDialog.getLatestDialog()` again. If no new dialog appeared, that would return the first one, which is already dismissed, so `isShowing` would fail. That is the check I want. I do not assert that it is a different object, since `AdsImplement` probably may reuse its dialog.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void adShowsAtTheCounterAfterTheDialogAndReloads() throws Exception {
+    public void adShowsAtTheCounterEveryRoundAndReloads() throws Exception {
         MainActivity activity = launch(sample() + "catalogue.json");
         // launch reset counts to 1 and the catalogue's counter is 2: the first tap starts the
         // activity directly and the second shows the dialog.
@@ -164,6 +164,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("https://shop2-1.test/", shadowOf(activity).getNextStartedActivity().getDataString());
         // counts is back at 1 and a fresh interstitial is loaded for the next round.
+        assertEquals(1, AdsImplement.counts);
+        assertTrue(AdsImplement.interstitialAd.isAdLoaded());
+        // The next round runs the same way on item B: one direct start, then the dialog again,
+        // whose timer opens B's url.
+        View other = ((ViewGroup) activity.findViewById(R.id.recyclerview_clothing)).getChildAt(1);
+        other.performClick();
+        assertEquals("https://shop2-2.test/", shadowOf(activity).getNextStartedActivity().getDataString());
+        other.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(again.isShowing());
+        assertEquals("https://shop2-2.test/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, AdsImplement.counts);
         assertTrue(AdsImplement.interstitialAd.isAdLoaded());
     }
